Signing in crashes right after a successful login when the account has no bank card yet, or its card has no bank name. A freshly registered account logging in from the popup is the likely case. Such accounts should reach the main screen with an empty bank and branch.

After a successful user-info reply, onSuccessful immediately calls getBank_card().getBankname().split(" ") on the returned LogonUser. If the server sends no bank card, the getBankname call throws a NullPointerException. If the card has no bank name, split does. The exception escapes the callback, so gotoMain is never reached and the loading dialog is never dismissed. This also means the app has already stored the token through setLogonData but never gets a user. The registration popup makes this likely: the server generates an account, logonCurrentAccount logs in with it, and a brand-new account probably has no bank card on file yet.

I want to keep the splitting rule exactly as documented. "X Y" gives bank "X" and branch "Y". A single word gives an empty branch. Words after the second are dropped. The only addition is that a missing card or a missing bank name yields an empty bank name and an empty branch, so later screens that read the card still find an object. Leaving the card null would only move the crash elsewhere. I move the conversion into a small private helper that takes the card and returns the BankCard to store. That keeps the callback's switch readable, and the missing-card case has one obvious home. The helper assumes getBank_card returns a BankCard, which is very probably true since setBank_card takes one. The sign-in flow is unchanged: gotoMain and then dismiss still run in the same order.

Examples. With bank name "X Y Z", the current code gives bank "X" and branch "Y", and the helper gives the same. With no bank card at all, the current code throws before setLogonUser. The new code stores a card with bank "" and branch "" and with username and number left unset, then opens the main screen. With a card whose bank name is null, username and number are copied and bank and branch are both "".

A test should check four cases: a two-word name, a single word (empty branch), a null card, and a null bank name. In every case the user must be stored and gotoMain reached.

@@ -282,21 +282,7 @@
                 if (userResult.getMeta().getStatus() == IConstant.OK_STATUS) {
 
                     LogonUser logonUser = userResult.getData();
-                    // The bank name is split on spaces: "X Y" gives bank "X" and branch "Y", a
-                    // single word gives an empty branch, and any words after the second are
-                    // dropped.
-                    String[] str = logonUser.getBank_card().getBankname().split(" ");
-                    BankCard bankCard = new BankCard();
-                    bankCard.setUsername(logonUser.getBank_card().getUsername());
-                    bankCard.setNumber(logonUser.getBank_card().getNumber());
-                    if (str.length > 1) {
-                        bankCard.setBankname(str[0]);
-                        bankCard.setBranch(str[1]);
-                    } else {
-                        bankCard.setBankname(str[0]);
-                        bankCard.setBranch("");
-                    }
-                    logonUser.setBank_card(bankCard);
+                    logonUser.setBank_card(toBankCard(logonUser.getBank_card()));
                     app.setLogonUser(logonUser);
                     gotoMain();
                 } else {
@@ -327,6 +313,31 @@
         }
     }
 
+    /**
+     * The bank name is split on spaces: "X Y" gives bank "X" and branch "Y", a single word gives
+     * an empty branch, and any words after the second are dropped. An account without a bank
+     * card, or a card without a bank name, gets an empty bank and branch.
+     */
+    private BankCard toBankCard(BankCard source) {
+        BankCard bankCard = new BankCard();
+        bankCard.setBankname("");
+        bankCard.setBranch("");
+        if (source == null) {
+            return bankCard;
+        }
+        bankCard.setUsername(source.getUsername());
+        bankCard.setNumber(source.getNumber());
+        String bankname = source.getBankname();
+        if (bankname != null) {
+            String[] str = bankname.split(" ");
+            bankCard.setBankname(str[0]);
+            if (str.length > 1) {
+                bankCard.setBranch(str[1]);
+            }
+        }
+        return bankCard;
+    }
+
     @Override
     public void onNetError(String error) {
         // Any exception thrown while dismissing the dialog or showing the toast is printed instead
